Request rows can show wrong or empty details when a request arrives incomplete. A meeting request without its details still displays the time and place lines, and these can carry the text of whichever meeting the row showed before. A blank message leaves an icon beside nothing, and a blank exhibitor name opens an empty line. Time ranges that end before they start, or that fall on the same day number of different years, read as ordinary same-day meetings. Rows should show only details the request really has, because people accept or decline on what they read.

The serious fault is in how the meeting lines are filled. primaryGroup and secondaryGroup become visible whenever the item is a MeetingRequestItem, but locationText and dateText are written only when meetingInfo is also non-null. Holders are recycled, as the comment in bind already says. A meeting request without details therefore shows both groups with whatever the previous bind left in them, which may be the time and place of someone else's meeting. Nothing on the row hints that this is wrong.

Take a holder that first binds a meeting in "Hall A3" and then a meeting request whose meetingInfo is null. Today the second bind makes both groups visible and skips the two assignments, so the row still reads "Hall A3" with the first meeting's time. With the new lines, meetingInfo is null, both groups are GONE and both texts are set to null, which a TextView treats as empty. The message line is unaffected and still names the sender, so the row remains recognisable as a meeting request.

I tie the visibility and the text to one local value, meetingInfo, taken from the item with a safe cast. The alternative is to keep the groups visible and add an else branch that blanks the two texts, but that leaves two empty lines, probably with their icons. Hiding the groups is what already happens for requests that are not meetings, so the layout has to cope with that case anyway. Clearing the texts as well is cheap, and it means nothing stale is left if the groups are shown again by some other route.

The message has a milder form of the same problem. The fallback sentence is chosen with an elvis operator, so it appears only for null. A message of "" or "   " counts as the sender's own words: messageIcon is VISIBLE and messageText is blank, so the row says nothing about what is being asked. Under the new lines such a message becomes null first, the icon is GONE and the sentence naming the sender appears. A message with any visible character is passed through exactly as it is, with no trimming.

The exhibitor line gets the same treatment. Its group is shown for any non-null exhibitorName, so an empty name opens a line with nothing in it. I reduce a blank name to null and let that single value decide both the visibility and the text. A real name such as "Stand 12" gives the same result before and after. The text is now cleared when there is no name, which is harmless because the group is hidden then.

formatTimeRange trusts its two arguments completely. For a start at 14:00 and an end at 13:00 on the same day it prints the date, 14:00, the to label and 13:00, as if that were a meeting. I want the start alone in that case: the date and 14:00. It is a judgement call, since the start could be the wrong value, but the start is what someone needs in order to turn up, and a backwards range helps nobody. Swapping the two ends would invent a meeting the sender never proposed, and throwing from a bind would take down the list over one bad request.

The same-day test has its own gap, because it compares only dayOfYear. A start on 5 March 2024 and an end on 6 March 2025 are both day 65, since 2024 is a leap year. Today that pair prints as one date with two times, which hides a year. Comparing toLocalDate() on both sides sends it to the branch that prints both short date-times with the from and to labels. Two times on one real date still compare equal, so ordinary meetings keep their present text.

The order of the checks matters a little. The backwards test comes first and compares instants through isBefore, so it also catches an end on an earlier date, which would otherwise land in the two-date branch. An end exactly equal to the start is not before it, so such a meeting keeps its same-day form with the time shown twice. I leave that alone because it is odd but not contradictory.

There are limits I accept. A meeting that has details but a blank location still shows an empty place line, because hiding just that part depends on which group holds it, and that has to be checked in the layout first. The adapter builds this holder with a view and itself, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

A test should bind one holder twice, first with a full meeting and then with one that has no details, and check that both groups are GONE and both texts empty. It should also cover a message of spaces, an empty exhibitor name, a backwards range and the day 65 pair. An ordinary same-day meeting and an ordinary two-day one belong beside them, to pin down that their text does not move.

@@ -5,6 +5,10 @@
  * rows a plain one. The request state picks one of three displays: buttons when idle, a loader in
  * the buttons' place while loading, or a result animation with text for any other state. Clicks on
  * the row and on the buttons are forwarded to the adapter, which owns the listeners.
+ *
+ * Requests can arrive incomplete, and a row shows only what its request really has. A blank message
+ * or exhibitor name counts as absent, the time and place are hidden when a meeting has no details,
+ * and a time range that ends before it starts is reduced to its start.
  */
 package ui.requests
 
@@ -76,27 +80,31 @@
         // withNoAdjust. The choice is made again on each bind because holders are recycled.
         setupProvider = holderEvent?.let { setupProvider.withEvent(it) } ?: setupProvider.withNoAdjust()
 
-        // The sender's own message wins. Otherwise the text depends on the request type and names
-        // the sender by first name.
-        val label = item.message ?: if (item is MeetingRequestItem) getViewHolderContext().getString(R.string.request_meeting_info, item.user.firstName)
+        // The sender's own message wins, unless it is blank and would leave the row saying nothing.
+        // Otherwise the text depends on the request type and names the sender by first name.
+        val message = item.message?.takeIf { it.isNotBlank() }
+        val label = message ?: if (item is MeetingRequestItem) getViewHolderContext().getString(R.string.request_meeting_info, item.user.firstName)
         else getViewHolderContext().getString(R.string.request_connection_info, item.user.firstName)
 
-        messageIcon.visibility = if (item.message == null) View.GONE else View.VISIBLE
+        messageIcon.visibility = if (message == null) View.GONE else View.VISIBLE
         messageText.text = label
         agoText.text = DateUtils.formatRelativeTime(item.sentAt, getViewHolderContext()).capitalize()
 
-        // Both groups follow the request type alone, whether or not meetingInfo is present.
+        // Both groups need the meeting's details, not just the request type. Without details they
+        // are hidden and their texts cleared, so a recycled row cannot keep the time and place of
+        // the meeting it showed before.
+        val meetingInfo = (item as? MeetingRequestItem)?.meetingInfo
         listOf(primaryGroup, secondaryGroup).forEach { group ->
-            group.visibility = if (item is MeetingRequestItem) View.VISIBLE else View.GONE
+            group.visibility = if (meetingInfo != null) View.VISIBLE else View.GONE
         }
-        if (item is MeetingRequestItem && item.meetingInfo != null) {
-            locationText.text = item.meetingInfo.location
-            dateText.text = formatTimeRange(item.meetingInfo.beginsAt, item.meetingInfo.endsAt)
-        }
+        locationText.text = meetingInfo?.location
+        dateText.text = meetingInfo?.let { formatTimeRange(it.beginsAt, it.endsAt) }
 
-        // The exhibitor row shows only when a meeting has a named exhibitor.
-        exhibitorGroup.visibility = if ((item as? MeetingRequestItem)?.meetingInfo?.exhibitorName != null) View.VISIBLE else View.GONE
-        (item as? MeetingRequestItem)?.meetingInfo?.exhibitorName?.let { exhibitorText.text = it }
+        // The exhibitor row shows only when a meeting has a named exhibitor. A blank name counts as
+        // no name.
+        val exhibitorName = meetingInfo?.exhibitorName?.takeIf { it.isNotBlank() }
+        exhibitorGroup.visibility = if (exhibitorName != null) View.VISIBLE else View.GONE
+        exhibitorText.text = exhibitorName
 
         userInfo.userDataRenderer.also {
             it.renderPerson(item.user)
@@ -152,10 +160,21 @@
         }
     }
 
+    /**
+     * The same day gives "date • start to end", and different days give both short date-times with
+     * the from and to labels. A range that ends before it starts gives "date • start" alone.
+     */
     private fun formatTimeRange(start: DateTimeValue, end: DateTimeValue): String {
-        // Only the day of year is compared. The same day gives "date • start to end", and
-        // different days give both short date-times with the from and to labels.
-        val sameDay = start.dayOfYear == end.dayOfYear
+        // A backwards range is bad data. The start is still worth showing, but printing the end
+        // next to it would present the pair as a real meeting time.
+        if (end.isBefore(start)) {
+            val date = setupProvider.formatWithFormat(start, DatePattern.DATE_FULL_YEAR)
+            val startTime = setupProvider.formatWithFormat(start, DatePattern.TIME_ONLY)
+            return "$date • $startTime"
+        }
+
+        // The whole date is compared, because the day of year alone repeats every year.
+        val sameDay = start.toLocalDate() == end.toLocalDate()
         return if (sameDay) {
             val date = setupProvider.formatWithFormat(start, DatePattern.DATE_FULL_YEAR)
             val startTime = setupProvider.formatWithFormat(start, DatePattern.TIME_ONLY)
